The ads reply gives every operations ad a sortid, but nothing here puts the ads in that order. The parser hands back the ads as a JSON object keyed by name, and iterating its keys follows whatever order the JSON object keeps, not the order the operations team set. The home page banner should be able to show ads in sortid order, lowest first. Ads without a usable sortid should go last. Ties should be ordered the same way on every call, so the banner does not reshuffle between refreshes. Existing parsing must keep returning what it returns today.

Today parseYunyingAdListData returns the "ads" member of the reply, which is a JSONObject mapping each ad name to an object with imgurl, jumpurl, sortid, starttime, endtime and more. It returns null when the reply has no ads. That object is a map. Anyone who wants to lay the ads out has to walk its keys, and the key order is whatever the JSON object implementation keeps. At best that is the order the server wrote them. Nothing makes it the order given by sortid. The class comment names sortid as part of the reply, yet nothing in the class uses it, so each consumer would have to sort the ads itself.

I want a static helper beside the parser. It takes the ads object and returns the ad names as a list in sortid order. It stays static like parseYunyingAdListData and parseIndexVersion, because it only interprets the reply and needs no instance state. Returning names, not ad objects, keeps it cheap and fits how the ads node already works. That node gets the JSONObject from parseYunyingAdListData and can look up each ad by name in the new order.

I do not want to change parseYunyingAdListData itself, for example by returning an ordered structure. The ads node calls it today and expects a JSONObject back, and that contract stays. I also do not want to sort inside afterConnectedServerToRefreshAd or rewrite the content before it reaches the listener. The listener receives the raw reply string, and both indexversion and the ads are parsed from that same string. Rewriting it would change what the node sees.

The edge cases shape the comparator. An ad may have no sortid, or a value that is not a number. In that case optInt falls back to the default I pass, and I use Integer.MAX_VALUE so such ads sort after every numbered one. An entry whose value is not an object gets the same treatment, since optJSONObject returns null for it. When two ads share a sortid, the key order alone would decide their relative place, and that order is not guaranteed. So I break ties by comparing names, and the order stays the same across refreshes. I compare the sortids with explicit less-than checks rather than subtraction, because subtracting against Integer.MAX_VALUE would overflow. Since parseYunyingAdListData returns null when there is no "ads" member, the helper accepts null and returns an empty list. The parser's result can then be passed straight through.

Take the ads object {"b":{"sortid":2},"a":{"sortid":2},"c":{"sortid":1},"d":{}}. Walking its keys today gives b, a, c, d, or whatever order the map keeps. With the helper the list is c, a, b, d: c has the lowest sortid, a and b tie on 2 and go by name, and d has no sortid so it goes last. A second example is {"x":{"sortid":"5"},"y":{"sortid":"soon"}}. optInt coerces the numeric string "5" to 5 and falls back for "soon", so the order is x, y.

Beyond the method itself, I need the java.util imports for ArrayList, Collections, Comparator, Iterator and List. I also need a private constant for the "no sortid" rank, so the default is named rather than repeated, and a sentence in the class comment saying the ads can be put in sortid order. The comparator reads from the ads object, so the parameter is final, since it is captured by the anonymous Comparator. That matches the anonymous Runnable style already used in the file. The keys() iterator is typed as Iterator<String> as the platform JSONObject declares it.

Nothing existing changes behaviour. parseYunyingAdListData, parseIndexVersion, the singleton, and the listener plumbing keep their signatures and results, so the ads node and the node creator compile and behave as before. Wiring the banner to use the new order is a separate step in the ads node.

A test should pin down several cases: ordering by ascending sortid, name order among equal sortids, missing and non-numeric sortids landing last, a numeric-string sortid being honoured, a non-object entry landing last, and a null input giving an empty list. It should also check that the returned list contains every key exactly once, so no ad is lost.

@@ -9,16 +9,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fetches the home page's operations ads from R.string.firstpage_yunying_ad_url and hands the reply to the ads
  * node. The reply is JSON: {"indexversion":n,"ads":{"name":{imgurl,jumpurl,sortid,starttime,endtime,...}}};
- * indexversion is the version of the home node list that goes with these ads.
+ * indexversion is the version of the home node list that goes with these ads. The ad names can be put in
+ * sortid order with sortAdNames.
  */
 public class HxBannerAdManagerQs {
 
     public interface OnAdsListReceiverListener {
         void onAdsListReceive(String content);
     }
+
+    /** Sort rank of an ad with no sortid, or one that is not a number: after every numbered ad. */
+    private static final int UNSORTED = Integer.MAX_VALUE;
 
     private static HxBannerAdManagerQs instance;
 
@@ -69,6 +79,38 @@
         return new JSONObject(content).optJSONObject("ads");
     }
 
+    /**
+     * The names of the ads in sortid order, lowest first. Ads without a sortid come last; ads with the same
+     * sortid are ordered by name so the order does not change between calls. Null gives an empty list.
+     */
+    public static List<String> sortAdNames(final JSONObject ads) {
+        List<String> names = new ArrayList<String>();
+        if (ads == null) {
+            return names;
+        }
+        Iterator<String> keys = ads.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int sa = sortIdOf(ads, a);
+                int sb = sortIdOf(ads, b);
+                if (sa != sb) {
+                    return sa < sb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    private static int sortIdOf(JSONObject ads, String name) {
+        JSONObject ad = ads.optJSONObject(name);
+        return ad == null ? UNSORTED : ad.optInt("sortid", UNSORTED);
+    }
+
     public static long parseIndexVersion(String content) {
         try {
             return new JSONObject(content).optLong("indexversion", -1);
